When loading the authorization records fails and the list has no records, the user only gets a toast and no way to retry within the list itself. Show the empty-record placeholder there and let a tap on it load again. Records already on screen must survive a failed refresh.

In the observer, onFailed does one thing: it calls showToast with the message, or with an empty string when msg is null. The adapter is not touched, so if the first load started by initData fails, the list has nothing in it and no hint of what to do once the toast disappears. With a null message even the toast says nothing. The refresh layout does offer a pull gesture, but nothing on a blank page points to it.

I want the failure branch to put something in that empty space that also works as a retry control. The empty-record image is already available through createEmptyView, so I reuse it instead of adding a new layout or string. The image does not say that the load failed, which is why the toast stays and still comes first. A tap calls initData, which already shows the loading dialog and then calls authorizeRecord, so a retry behaves exactly like the first load. The dialog is dismissed by onComplete, as it is now.

The case to protect is a failed refresh over a list that already has content. The new function therefore returns early when the adapter's data is not empty, and old records are worth more to the user than a placeholder. With no records and msg equal to "timeout", the present code shows the toast and leaves the list blank; the new code shows the same toast plus a placeholder that can be tapped. With three records and the same message, both versions show the toast and keep the three records.

Repeated failures install a fresh placeholder each time, which is harmless. createEmptyView probably returns a plain View, since its result has to be able to take a click listener; that is worth confirming at compile time. A test should pin down that a failure with an empty adapter shows the placeholder, that tapping it triggers one more authorizeRecord call, and that a failure with records present leaves the adapter's data unchanged.

@@ -63,8 +63,24 @@
                 binding.refreshLayout.finishRefresh()
             }
             // A null message becomes an empty toast.
-            onFailed { _, msg -> showToast(msg ?: "") }
+            onFailed { _, msg ->
+                showToast(msg ?: "")
+                showRetryPlaceholder()
+            }
         }
+    }
+
+    // A failed load with no records would leave the page blank, so the placeholder fills it and
+    // loads again when tapped. Records from an earlier load stay on screen.
+    private fun showRetryPlaceholder() {
+        if (mViewModel.authPhoneListAdapter.data.isNotEmpty()) {
+            return
+        }
+        val placeholder = createEmptyView(R.mipmap.common_ic_empty_record)
+        placeholder.setOnClickListener {
+            initData()
+        }
+        mViewModel.authPhoneListAdapter.setEmptyView(placeholder)
     }
 
     override fun initData() {
